An article can be declared original or cartoon, but the copyright data keeps this as two independent public flags, `open` and `cartoonOpen`. Every caller that switches has to write both in step. Forgetting one leaves an article marked as both, and nothing ties the cartoon choice to `cartoonCanUse`.

Please let the copyright data itself report which single declaration applies (cartoon, if both flags are set) and switch between original, cartoon and none in one step. Switching to cartoon where it is not available should be refused, visibly to the caller and without altering anything. Existing direct use of the flags must keep working.

The data holds the author's choice in two plain mutable booleans, `open` and `cartoonOpen`. Nothing in their declarations connects them, and the constructor stores `cartoonOpen` exactly as it is passed. Two booleans have four combinations, while the choice behind them has only three outcomes: nothing declared, original, or cartoon. The fourth combination, both set, is representable and has no defined meaning here.

The cost of this lands on the callers. `CopyrightStateUpdater` sets `open` to true and `cartoonOpen` to false for one direction, and the reverse for the other, so the rule that one excludes the other lives in code that merely uses the data. `SettingOriginalView` clears `cartoonOpen` by itself and checks `cartoonCanUse` separately. Any new place that switches the declaration has to rediscover both rules, and a missed assignment compiles without complaint.

I want the class to express the choice as one value. A small nested enum, `Declaration`, with `NONE`, `ORIGINAL` and `CARTOON`, fits best, because each constant can carry the pair of flag values that represents it. The mapping then stands in one table of three rows: false and false, true and false, false and true. Both set has no row, so a switch through the enum can never produce it. The alternative of separate methods for opening original, opening cartoon and closing would repeat the paired assignments three times, which is the same pattern I am trying to get rid of.

The obvious stronger step would be to replace the two booleans with a single enum field, or to make them private. I rule that out, because Kotlin callers read and assign `open` and `cartoonOpen` directly, and those lines have to keep compiling and behaving as they do. So the flags stay public and mutable and remain the only stored state. The enum is a view over them, computed on each read, which means a caller that still assigns a flag directly cannot leave a stale copy behind. The price is that direct assignment can still create the double state, so the comments on the two fields should say that a direct write does not touch the other flag.

Reading needs an answer for that double state. `currentDeclaration()` checks `cartoonOpen` first, so cartoon wins over original. That agrees with the way the settings view consults `cartoonOpen` when it picks its summary text, and throwing would punish readers for data they did not write. I give the method that name and not a getter-style one on purpose: if some serializer that walks getters is ever applied to this class, a derived property should not slip into its output.

Switching goes through `declare`, which returns a boolean. When the target is `CARTOON` and `cartoonCanUse` is false, it returns false before any assignment, so the earlier choice survives intact. Otherwise it writes both flags from the enum constant and returns true. I prefer a return value to an exception, since an unavailable cartoon option is an ordinary situation that a screen will want to react to. `NONE` and `ORIGINAL` are never refused here. I deliberately leave `permissive` and `banned` out of the decision: the settings view weighs them together with its own mode, and their exact effect on an existing declaration still has to be checked before the data class enforces anything about them.

Take an article with `open` true, `cartoonOpen` false and `cartoonCanUse` true. Today, a caller that only assigns `cartoonOpen = true` ends with both flags true. With `declare(Declaration.CARTOON)` the result is `open` false, `cartoonOpen` true, and a return value of true. Now take the same article with `cartoonCanUse` false. Today the bare assignment goes through regardless. The new call returns false, `open` stays true, `cartoonOpen` stays false, and `currentDeclaration()` still gives `ORIGINAL`.

A few corners deserve thought. An article may be constructed with `cartoonOpen` true although `cartoonCanUse` is false, perhaps because the permission lapsed after the choice was made. Reading reports `CARTOON`, which is what is stored, and asking for cartoon again is refused without clearing it; moving to `ORIGINAL` or `NONE` works. Passing null to `declare` fails on the first read of the constant's flags, before either field is written, so it cannot quietly withdraw a declaration.

A test should pin down all four flag combinations on the reading side, including both set giving `CARTOON`. On the switching side it should start from the double state and check that each accepted target leaves exactly its own pair of values, and that a refused cartoon leaves both flags as they were. One more case should assign a flag directly and then read the declaration, to prove that the old way of writing and the new way of reading agree.

@@ -5,8 +5,30 @@
 /**
  * 文章版权信息
  *
+ * <p>An article carries at most one declaration, original or cartoon. It is stored in the flags
+ * {@link #open} and {@link #cartoonOpen}; {@link #currentDeclaration()} reads them as one value and
+ * {@link #declare(Declaration)} sets them together.
+ *
  */
 public final class ArticleCopyrightData {
+
+    /**
+     * What is declared for the article, each with the values of open and cartoonOpen that store it.
+     */
+    public enum Declaration {
+        NONE(false, false),
+        ORIGINAL(true, false),
+        CARTOON(false, true);
+
+        private final boolean open;
+
+        private final boolean cartoonOpen;
+
+        Declaration(boolean open, boolean cartoonOpen) {
+            this.open = open;
+            this.cartoonOpen = cartoonOpen;
+        }
+    }
 
     public boolean permissive;
 
@@ -14,8 +36,10 @@
 
     public final boolean cartoonCanUse;
 
+    /** Declared original. Assigning it directly leaves {@link #cartoonOpen} as it is. */
     public boolean open;
 
+    /** Declared as cartoon. Assigning it directly leaves {@link #open} as it is. */
     public boolean cartoonOpen;
 
     public final boolean articleSpecifiedDoc;
@@ -30,6 +54,16 @@
         return ArraysKt.contains(new Integer[]{1, 3}, reprintType);
     }
 
+    /**
+     * Reads the two flags as one value. Direct assignments can leave both flags set, in that case
+     * the cartoon declaration wins.
+     */
+    public final Declaration currentDeclaration() {
+        if (cartoonOpen) return Declaration.CARTOON;
+
+        return open ? Declaration.ORIGINAL : Declaration.NONE;
+    }
+
     public ArticleCopyrightData(final boolean permissive, final boolean banned, final boolean cartoonCanUse, boolean open, boolean cartoonOpen, boolean articleSpecifiedDoc, int reprintType) {
         this.permissive = permissive;
         this.banned = banned;
@@ -38,6 +72,20 @@
         this.cartoonOpen = cartoonOpen;
         this.articleSpecifiedDoc = articleSpecifiedDoc;
         this.reprintType = reprintType;
+    }
+
+    /**
+     * Switches to the given declaration and clears the other one. CARTOON is refused while
+     * {@link #cartoonCanUse} is false. permissive and banned are not consulted, callers weigh those.
+     *
+     * @return false if the declaration was refused, both flags then keep their values
+     */
+    public final boolean declare(Declaration declaration) {
+        if (declaration == Declaration.CARTOON && !cartoonCanUse) return false;
+
+        open = declaration.open;
+        cartoonOpen = declaration.cartoonOpen;
+        return true;
     }
 
     @Override
